The percent part of an item focus entry is a plain multiplier on base Intellect, but its name suggests a percentage. Someone who writes "minecraft:stick=10,50" expecting half of base Intellect gets fifty times base instead, and the range check accepts it. "50%" is rejected outright, so the natural way to say "half" is not available. Focus entries should accept a percent written with a trailing percent sign and read it as hundredths. Entries without the sign must keep meaning exactly what they mean today, and the documented format should describe both spellings.

Today `parse` splits the text after the first '=' on commas. It reads the optional second part with `Double.parseDouble(parts[1].trim())` and stores the result directly as `percent`. `bonus` then computes `flat + floor(max(0, base) * percent)`, so the stored value is a raw factor. The comment in `bonus` admits this ("Percent is applied as a plain factor"). The range check allows anything from 0 to `MAX_PERCENT`, which is 100. So a value of 50 is perfectly legal and multiplies base Intellect by fifty.

That is the trap. The field, the config format and the javadoc all call the value "percent". Someone writing a config line will reasonably type 50 for half, and nothing stops them. The one spelling that would be unambiguous, "50%", currently throws inside `parseDouble`, `parse` returns empty, and `isValid` rejects it. The config list uses `isValid` as its element validator, so the entry never even loads.

I want to keep the stored meaning of `percent` as a factor. `bonus`, `MAX_PERCENT` and every existing config line depend on it, and the default example "minecraft:stick=10,0.0" must parse exactly as before. Reinterpreting bare numbers as hundredths would silently change every existing server config by a factor of a hundred, which is not acceptable. The additive option is an explicit suffix: a trailing '%' means "divide by 100". A bare number keeps meaning the factor itself. This adds a new spelling without changing any existing one.

I put the suffix handling in a small private helper, `parsePercent`, rather than inlining it in the ternary. The helper trims the input. If there is no trailing '%', it returns `Double.parseDouble` of the text as before. Otherwise it strips exactly one '%', trims again and divides by 100. It deliberately throws `NumberFormatException` for bad input rather than returning an Optional. That way the existing try/catch in `parse` keeps being the single place where malformed numbers turn into an empty result. The finiteness and range checks also stay in `parse` and run on the converted factor, so one set of bounds covers both spellings. Because `isValid` is just `parse(str).isPresent()`, the validator picks up the new spelling automatically, and the accepted and parsed formats cannot drift apart.

Edge cases follow from that shape. A bare "%" leaves an empty string, which fails `parseDouble`. "5%%" strips only one sign and leaves "5%", which also fails. "NaN%" gives NaN and "1e400%" gives Infinity, and the existing `Double.isFinite` check rejects both. "-5%" becomes -0.05 and fails `percent < 0`. "20000%" becomes 200.0 and fails the `MAX_PERCENT` bound, while "10000%" becomes exactly 100.0 and passes, just as a bare 100 does. Putting '%' on the flat part remains an error, since flat is an absolute amount and still goes through plain `parseDouble`. "a:b=5," still fails, because the empty second part reaches `parseDouble("")` either way.

Two examples make the difference concrete. "minecraft:stick=10,50%" is rejected today, so the item gives nothing. With the suffix support it parses to flat 10 and percent 0.5, and `bonus(15)` gives 10 + floor(7.5) = 17. "minecraft:stick=10,50" parses today to percent 50, where `bonus(15)` is 10 + 750 = 760, and it parses identically afterwards. Only the previously rejected spelling changes behaviour.

Beyond the parsing itself, the documentation has to change so the format is discoverable. The record javadoc lists the entry format and describes `percent`, so it should name the "flat,percent%" form and say what each spelling means. The `parse` javadoc should note that the division happens before the range check. The example comment in `bonus` can mention that 0.5 may be written either way, and that a '%' entry arrives there already divided. The `@param percent` line still describes the stored factor and its range correctly, so it stays.

A test should pin down several things. "a:b=10,50%" and "a:b=10,0.5" parse to equal records. "a:b=10,50" still yields percent 50. "a:b=10,10000%" is accepted and "a:b=10,20000%" is rejected. "a:b=10,%", "a:b=10,5%%", "a:b=10,-5%", "a:b=10,NaN%" and "a:b=10%,0.5" all parse to empty, and `isValid` agrees with `parse` for each of them.

@@ -14,12 +14,15 @@
 
 /**
  * Parsed form of one focus entry from {@link IntellectConfig}. Entry format:
- * {@code "item:id=flat"} or {@code "item:id=flat,percent"}.
+ * {@code "item:id=flat"}, {@code "item:id=flat,percent"} or {@code "item:id=flat,percent%"}.
  *
  * <ul>
  *   <li>{@code flat} — fixed Intellect added per matching equipped item. Magnitude-capped at
  *       {@value #MAX_FLAT}; sign is unrestricted.</li>
- *   <li>{@code percent} — multiplier on the player's base Intellect, in {@code [0, 100]}.</li>
+ *   <li>{@code percent} — multiplier on the player's base Intellect, in {@code [0, 100]}. Written
+ *       as a plain number it is the factor itself ({@code 0.25} adds a quarter of base Intellect);
+ *       written with a trailing {@code %} it is read as hundredths ({@code 25%} is the same
+ *       factor 0.25).</li>
  * </ul>
  *
  * @param item the registry id of the item granting the bonus
@@ -55,7 +58,8 @@
     /**
      * Parses one entry, or empty if it doesn't parse. Rejects a non-finite value, a {@code flat} whose
      * magnitude exceeds {@value #MAX_FLAT}, and a {@code percent} outside {@code [0, MAX_PERCENT]}.
-     * An absent {@code percent} defaults to 0.
+     * An absent {@code percent} defaults to 0. A {@code percent} ending in {@code %} is divided by
+     * 100 before the range check, so {@code "50%"} parses to 0.5 and {@code "20000%"} is rejected.
      */
     public static Optional<IntellectFocusEntry> parse(String entry) {
         if (entry == null) return Optional.empty();
@@ -75,8 +79,9 @@
 
         try {
             double flat = Double.parseDouble(parts[0].trim());
-            double percent = parts.length == 2 ? Double.parseDouble(parts[1].trim()) : 0.0;
-            // parseDouble accepts "NaN" and "Infinity"; this check turns both away.
+            double percent = parts.length == 2 ? parsePercent(parts[1]) : 0.0;
+            // parseDouble accepts "NaN" and "Infinity", with or without a '%' on the percent;
+            // this check turns both away.
             if (!Double.isFinite(flat) || !Double.isFinite(percent)) return Optional.empty();
             // Sign of flat is unrestricted; its magnitude remains capped.
             if (Math.abs(flat) > MAX_FLAT || percent < 0 || percent > MAX_PERCENT) return Optional.empty();
@@ -88,12 +93,29 @@
     }
 
     /**
+     * Reads the percent part of an entry. A plain number is the factor itself; a number followed
+     * by {@code %} is hundredths of it, so {@code "50%"} and {@code "0.5"} give the same factor.
+     * Throws {@link NumberFormatException} for anything else, which {@link #parse(String)} turns
+     * into an empty result. Finiteness and range checks stay with the caller.
+     */
+    private static double parsePercent(String raw) {
+        String text = raw.trim();
+        if (!text.endsWith("%")) return Double.parseDouble(text);
+
+        // Only one trailing '%' is stripped, so "5%%" still fails; a bare "%" leaves an empty
+        // number and fails the same way.
+        String number = text.substring(0, text.length() - 1).trim();
+        return Double.parseDouble(number) / 100.0;
+    }
+
+    /**
      * Resolves this entry against the player's base Intellect: {@code flat + floor(base * percent)},
      * with a negative base treated as 0.
      */
     public double bonus(double baseIntellect) {
-        // Percent is applied as a plain factor. Example: flat 2, percent 0.5, base 15 gives 2 +
-        // floor(7.5) = 9. Base -4 gives 2 + floor(0) = 2.
+        // Percent is applied as a plain factor; a "%" entry was already divided by 100 when parsed.
+        // Example: flat 2, percent 0.5 (written "0.5" or "50%"), base 15 gives 2 + floor(7.5) = 9.
+        // Base -4 gives 2 + floor(0) = 2.
         return flat + Math.floor(Math.max(0.0, baseIntellect) * percent);
     }
 }
